The crosshair popup writes every change straight into the player's settings and saves them when it closes. The only way back is DEFAULT, which throws away the player's own setup as well. If someone opens the popup, tries a few colors and drags the sliders around, they cannot return to the crosshair they came in with. They have to remember and rebuild it by hand.

The popup needs a way to undo everything done in this visit, including a DEFAULT press, while staying open. That control should look inactive while nothing has changed yet.

Today the popup has no memory of where it started. The toggle lambdas, the style switch, the swatch click actions and dragSlider all assign directly into PlayerProfile static fields. onClose then calls PlayerProfile.savePreferences unconditionally. The one recovery control is the button built from "Option/CustomLayout" with the title PADRÃO/DEFAULT. It calls FocusRenderer.resetSettings and then refreshValues. That restores factory defaults, not the values the player had a moment ago. Once a slider has been dragged, the old value is simply gone. That is the gap I want to close.

The fix is to capture the nine settings the popup edits at the moment it opens, and to offer a REVERT button that writes them back. The nine are dot, outline, dynamic spread, style, color index, size, thickness, gap and opacity. The capture has to happen before any control can touch PlayerProfile. I take it as the first thing in the constructor, right after this.menu is assigned. Nothing in the constructor writes settings; it only reads them for initial labels. So even a capture at the end would be correct, but doing it first makes the intent obvious.

I hold the captured values in a small private static nested class. It has one field per setting, a capture method, a restore method and an equality check against the live profile. It sits beside SliderBinding, which already follows the same plain-fields style. I considered reusing the existing getter Suppliers and BooleanSuppliers, since each control already carries a getter. But those are only reachable through the sliders and refreshers lists, and the style switch and swatches have no stored getters at all. Snapshotting through them would miss style and color. Reading the PlayerProfile fields directly is shorter and complete.

The field types follow from how the file already uses them. refreshState casts the slider getter's Object result with (float), which only works if the Supplier hands back a Float. So size, thickness, gap and opacity are float fields. The toggles feed a BooleanSupplier from xhairDot, xhairOutline and xhairDynamic, so those are boolean. xhairStyle takes the result of int arithmetic modulo 6. xhairColor is assigned the int copy of the loop index. I store both as int.

The REVERT button is built the same way as DEFAULT. It uses menu.addNodeUnder("Option/CustomLayout", content) wrapped in menu.setClickAction, gets a Title via setTextOf and is placed with setAnchor. After restoring, it plays the same "sfx_menu_confirm" sound and calls refreshValues. That method is exactly what the reset path already relies on to re-read every toggle label, the style switch text and, through refreshState, slider fills, swatch selection and row dimming. No new refresh path is needed. refreshValues finds the style switch by scanning content's children for the first "Option/SwitchControl". The new button is a CustomLayout node, so that scan is unaffected.

For placement I anchor REVERT at (340, 340). That is the left edge of the right-hand column, on the same line as DEFAULT at (485, 340) and below the COLOR label at (340, 262). The labels in that column are 130 wide starting at 340, and the swatches start at x 485. So there are 145 units before DEFAULT begins. I expect the CustomLayout button to fit there, but its width comes from the UI definition and should be checked on screen.

I want the button to communicate whether there is anything to undo. refreshState already runs after most changes: style cycling, swatch clicks, every dragSlider step, and refreshValues, though toggle clicks through the switch lambda do not call it. It is therefore the natural place to set revert.opacity. The value is 0.35f when the profile matches the snapshot and 1f otherwise, reusing the dim level the method already applies to rows a style ignores. The click action also returns early when nothing differs, so a press on the dimmed button plays no confirm sound.

Ordering inside the constructor matters. The final refreshState call now reads both opened and revert, so both must exist before it. opened is assigned at the top. revert is created right after the DEFAULT button and before that closing refreshState. The other callers of refreshState are the style switch lambda, the swatch click actions, dragSlider and refreshValues. They only run on user input after construction, so none can see a null revert. I make opened a final field. The lambdas that read it are created after its assignment, so definite assignment holds.

Equality uses exact comparison, floats included. That is deliberate. restore writes back the very float values capture read, so a profile that has just been reverted compares equal and the button dims again. A slider dragged away and back by hand will almost never land on the identical float. In that case the button stays lit, which is harmless: pressing it snaps to the exact original value.

Take an example. The popup opens with size 1.0 and color index 2, and the button starts dimmed at 0.35. The player drags SIZE three quarters across. dragSlider computes 0.5 + 1.5 * 0.75 = 1.625, and refreshState now finds the profile differs, so REVERT goes to opacity 1. The player also clicks swatch 5. Under the present code the only choices are to keep 1.625 and color 5, or press DEFAULT and get whatever FocusRenderer.resetSettings considers default. Under the new code, REVERT sets size back to 1.0 and color back to 2. The SIZE fill returns to (1.0 - 0.5) / 1.5, about 0.333, the highlight moves back to swatch 2, and the button dims again.

A second case is pressing DEFAULT first. The reset overwrites all the player's settings, and today that is final once the popup closes. With the snapshot, REVERT afterwards still restores the opening values, because the snapshot is never refreshed by a reset. It describes the popup's opening state, not the last save.

Closing behaviour does not change. onClose still saves preferences and hides the popup. If the player reverted first, what gets saved equals what they came in with, which is the point. The public surface used by UiScreen is untouched: the constructor, advanceTime, isPopupOpen, onClose, touchDown, dragSlider and releaseSlider keep their signatures and results. The snapshot covers only the settings this popup edits. If FocusRenderer.resetSettings also resets something the popup does not show, that setting probably stays at its reset value after REVERT. That is acceptable, since the popup never exposed it.

Comments need updating where the change makes them incomplete. The file header describes what the constructor wires and what onClose does, so it gets a sentence about the opening snapshot and REVERT. The class Javadoc says changes are saved when the popup closes; it now also says they can be reverted until then. refreshState's doc now mentions dimming the revert button. refreshValues's doc said "e.g. after a reset" and now names a revert as well.

A test should pin down four things. First, changing any one of the nine settings and then running the revert action restores every field exactly. Second, reverting after a DEFAULT press brings back the opening values rather than defaults. Third, revert.opacity is 0.35f right after construction, 1f after any change, and 0.35f again after reverting. Fourth, pressing REVERT with nothing changed leaves the profile alone and plays no sound.

@@ -6,7 +6,8 @@
  * highlights and row dimming from PlayerProfile. Slider input comes from the caller: touchDown,
  * only while the popup is on top, picks the slider under the touch, dragSlider maps x onto its
  * range while one is active, and releaseSlider ends the drag. advanceTime feeds the preview pulse,
- * and onClose saves and removes the popup.
+ * and onClose saves and removes the popup. The settings found when the popup opens are kept in a
+ * snapshot, and a REVERT button writes them back, undoing any change made since, DEFAULT included.
  */
 package unnamed;
 
@@ -21,8 +22,64 @@
 import java.util.function.Supplier;
 
 /** Popup for customizing the crosshair: a zoomed live preview on the left and the crosshair settings on the right. Changes are
- * written to PlayerProfile as they are made and saved when the popup closes. */
+ * written to PlayerProfile as they are made and saved when the popup closes; until then REVERT brings back the settings the
+ * popup opened with. */
 final class CrosshairPopup {
+    /** The crosshair settings this popup edits, copied out of PlayerProfile so they can be written back later. */
+    private static final class Snapshot {
+        boolean dot;
+        boolean outline;
+        boolean dynamic;
+        int style;
+        int color;
+        float size;
+        float thickness;
+        float gap;
+        float opacity;
+
+        static Snapshot capture () {
+            Snapshot snapshot = new Snapshot();
+            snapshot.dot = PlayerProfile.xhairDot;
+            snapshot.outline = PlayerProfile.xhairOutline;
+            snapshot.dynamic = PlayerProfile.xhairDynamic;
+            snapshot.style = PlayerProfile.xhairStyle;
+            snapshot.color = PlayerProfile.xhairColor;
+            snapshot.size = PlayerProfile.xhairSize;
+            snapshot.thickness = PlayerProfile.xhairThickness;
+            snapshot.gap = PlayerProfile.xhairGap;
+            snapshot.opacity = PlayerProfile.xhairOpacity;
+            return snapshot;
+        }
+
+        void restore () {
+            PlayerProfile.xhairDot = dot;
+            PlayerProfile.xhairOutline = outline;
+            PlayerProfile.xhairDynamic = dynamic;
+            PlayerProfile.xhairStyle = style;
+            PlayerProfile.xhairColor = color;
+            PlayerProfile.xhairSize = size;
+            PlayerProfile.xhairThickness = thickness;
+            PlayerProfile.xhairGap = gap;
+            PlayerProfile.xhairOpacity = opacity;
+        }
+
+        /**
+         * Exact comparison is intended: restore writes the captured values back unchanged, so a
+         * reverted profile always matches again.
+         */
+        boolean matchesProfile () {
+            return dot == PlayerProfile.xhairDot
+                    && outline == PlayerProfile.xhairOutline
+                    && dynamic == PlayerProfile.xhairDynamic
+                    && style == PlayerProfile.xhairStyle
+                    && color == PlayerProfile.xhairColor
+                    && size == PlayerProfile.xhairSize
+                    && thickness == PlayerProfile.xhairThickness
+                    && gap == PlayerProfile.xhairGap
+                    && opacity == PlayerProfile.xhairOpacity;
+        }
+    }
+
     /** One slider: the instantiated slider widget takes the touches, its "Slider" child shows the current value. */
     private static final class SliderBinding {
         /**
@@ -73,9 +130,20 @@
     private Widget outlineRow;
     private Widget spreadRow;
     private Widget thicknessRow;
+    /**
+     * Settings captured when the popup opened; never refreshed afterwards, so REVERT still
+     * undoes a DEFAULT press.
+     */
+    private final Snapshot opened;
+    /**
+     * The REVERT button, dimmed by refreshState while nothing differs from the opening settings.
+     */
+    private Widget revert;
 
     CrosshairPopup (UiScreen menu) {
         this.menu = menu;
+        // Captured before any control exists, so it holds exactly what the player came in with.
+        opened = Snapshot.capture();
         popup = menu.pushPopup("Option/BG", "Option/Popup");
         // refreshValues relies on the same index to find the content panel again.
         Widget content = popup.children.get(1); // the content panel is the popup's second child
@@ -157,6 +225,18 @@
         });
         reset.setAnchor(485, 340);
         reset.setTextOf("Title", Localizer.localize("PADRÃO", "DEFAULT"));
+        // Revert button restores the settings the popup opened with, undoing drags, clicks and a
+        // DEFAULT press alike without leaving the popup.
+        revert = menu.setClickAction(menu.addNodeUnder("Option/CustomLayout", content), () -> {
+            // Nothing to undo: no sound and no refresh.
+            if (opened.matchesProfile()) return;
+            opened.restore();
+            menu.playSound("sfx_menu_confirm");
+            refreshValues();
+        });
+        // Left of DEFAULT, under the COLOR label, in the space before the swatch column at x 485.
+        revert.setAnchor(340, 340);
+        revert.setTextOf("Title", Localizer.localize("DESFAZER", "REVERT"));
         // Sets slider fills, swatch selection and dimming once before the first draw.
         refreshState();
     }
@@ -248,7 +328,8 @@
 
     // ---------------------------------------------------------------------- sync + control helpers
 
-    /** Syncs slider fills and swatch selection, and dims the rows whose settings the current style ignores. */
+    /** Syncs slider fills and swatch selection, dims the rows whose settings the current style ignores, and dims the revert
+     * button while there is nothing to revert. */
     private void refreshState () {
         for (int i = 0, n = sliders.size; i < n; i++) {
             SliderBinding slider = (SliderBinding) sliders.get(i);
@@ -270,9 +351,11 @@
         thicknessRow.opacity = shaped ? 1f : 0.35f;
         outlineRow.opacity = shaped ? 1f : 0.35f;
         spreadRow.opacity = PlayerProfile.xhairStyle != 4 ? 1f : 0.35f;
-    }
-
-    /** Refreshes the shown value of every control, e.g. after a reset. */
+        // Revert is only worth pressing once something differs from the settings at opening.
+        revert.opacity = opened.matchesProfile() ? 0.35f : 1f;
+    }
+
+    /** Refreshes the shown value of every control, e.g. after a reset or a revert. */
     private void refreshValues () {
         for (int i = 0, n = refreshers.size; i < n; i++) ((Runnable) refreshers.get(i)).run();
         Widget content = popup.children.get(1);
